Messages shown through RexToast pile up without any limit. Each one stays for its shake plus 1800 ms, so a burst of calls fills the bottom of the screen with a growing column that covers the Activity's content. There is also a list meant to track the on-screen messages, but nothing ever uses it. Messages left in a window the helper has since moved away from are never removed either. We want at most three messages stacked by default, with the oldest exploding at once to make room, and callers able to change the limit through setMaxVisible.

Today showMsgAdd creates a TextView, adds it to the shared overlay ll, and starts a 1000 ms shake. When the shake ends, a runnable is posted 1800 ms later that explodes the item and removes it from ll. Nothing relates one message to another. Every call adds one more child, and the only way a child leaves is its own timer. A caller that reports several things in a row therefore builds a column that grows upward from the bottom padding. Nothing caps its height, so it can reach over most of the content it is meant to sit on.

The class already declares a static items list, and its name suggests it was meant for this. Nothing adds to it or reads it. That list is the natural way to know, oldest first, which messages are on screen right now. So I give it that role. A message is appended when it is added to ll and removed when it is dismissed. Before a new message is added, the oldest ones are dismissed until only maxVisible minus one remain. The new message then brings the count back to the limit.

Both the timer and the eviction need to dismiss a message, so that work moves into one private helper, dismiss. Its guard is the return value of items.remove(item). If the item is no longer tracked, it returns without doing anything. This matters because an evicted message still has its own pending runnable or an unfinished shake. When that timer fires later, it must not explode the same view a second time. Only the first caller to remove the item from the list does the work.

dismiss no longer removes the item through the static ll. It removes the item from its own parent, found with getParent. The current runnable checks ll.getChildCount() > 0 and then calls ll.removeView(item). Because ll is static, it may already point at a different Activity's overlay by the time the 1800 ms pass. In that case the removal quietly does nothing. The child-count check adds nothing once the item's own parent is used, so it goes away. The order stays as it is: explode first, then remove.

I considered a simpler approach: check ll.getChildCount() against the limit and remove ll.getChildAt(0). That would leave the items list unused. It would also not stop the later runnable from exploding a view that is already gone. The LayoutTransition on ll also probably keeps a removed child drawn while it animates out, which makes raw child indices a weak record of what is still live. The list is explicit, and it gives the double-dismiss guard for free.

Switching windows needs care. init runs again whenever the caller is not the Activity that owns ll. Messages still in items then belong to the old overlay. If they stayed tracked, they would count against the new window's limit, and eviction would explode them through the new window's explosionField. At the start of init I therefore remove each tracked view from its parent without an explosion and clear the list. Their pending runnables will then find them untracked and do nothing. Today those messages are never removed at all, because the old runnable only looks at the new ll. If the user returns to the earlier Activity, they would still be sitting there.

The limit is a static field, maxVisible, starting from DEFAULT_MAX_VISIBLE of 3. It can be changed with a public static setMaxVisible. Values below 1 become 1, because a limit of zero would make trimToLimit(-1) keep calling items.get(0) even after the list is empty. The setter also trims right away. Lowering the limit while messages are visible then takes effect at once rather than on the next call. Before the first message, items is empty and the trim does nothing, so explosionField being unset is never touched.

An example with the default: four calls to showMsgAdd in quick succession. Under the present lines, ll ends up with four children, all waiting for their own timers. Under the new lines, the first three are added as before. On the fourth call, trimToLimit(2) dismisses the first message, which explodes immediately. Then the fourth message is added, and three remain. When the first message's timer fires later, dismiss sees it is no longer in items and returns. With setMaxVisible(0), the limit becomes 1, so each call replaces the previous message with an immediate explosion.

None of the state is synchronized. That matches the current code, which touches views and static fields directly. The one known caller, ToastUtil, passes an Activity and a message to showMsgAdd, probably from the main thread. Nothing changes for it except that, by default, it will never see more than three messages at once. That is the intended difference. The file's header comment says each message is exploded 1800 ms after its shake. That is now only true when the limit is not reached, so the header gains a sentence about early eviction and the default of 3. The comment in onAnimationEnd also needs to say that an evicted message is skipped.

Edge cases: an evicted message may still be mid-shake when it explodes. The explosion probably captures the view as it is drawn at that moment, which is acceptable. The shake then ends or is cut short, its listener posts the delayed runnable as usual, and dismiss ignores it. A message shown while the list is empty behaves exactly as today apart from being tracked.

A test should pin down the following. With the default limit, four messages leave three children in ll, and the oldest is the one removed. A timer firing for an already evicted message does not explode or remove anything. setMaxVisible with 0 or a negative value acts as 1. Showing a message from a second Activity leaves the first overlay empty and starts the count fresh.

@@ -1,8 +1,10 @@
 /*
  * Shows messages as a stack of text views in an overlay layout placed over the calling Activity's
  * content. Each message shakes sideways, and 1800 ms after the shake ends it is passed to
- * ExplosionField.explode and removed. The overlay and the ExplosionField are static and shared by
- * every call, so all messages live in one window at a time. showMsgAdd is the entry point and
+ * ExplosionField.explode and removed. When a new message would exceed the limit set with
+ * setMaxVisible (3 by default), the oldest messages are exploded at once to make room. The overlay
+ * and the ExplosionField are static and shared by every call, so all messages live in one window
+ * at a time. showMsgAdd is the entry point and
  * calls init itself when needed.
  */
 package com.zendetor.Tools.ToastUtil;
@@ -33,9 +35,32 @@
 public class RexToast {
 	private static ExplosionField explosionField;
 	private static LinearLayout ll;
+	// Messages currently on screen, oldest first; used to evict the oldest when the stack is full
 	private static List<TextView> items = new ArrayList<TextView>();
+	// Default cap on how many messages may be stacked at once
+	private static final int DEFAULT_MAX_VISIBLE = 3;
+	private static int maxVisible = DEFAULT_MAX_VISIBLE;
+
+	/**
+	 * Sets how many messages may be on screen at once. When a new message would exceed the
+	 * limit, the oldest ones are exploded right away instead of waiting for their timer.
+	 * Values below 1 are treated as 1. Lowering the limit trims the current stack at once.
+	 */
+	public static void setMaxVisible(int max) {
+		maxVisible = Math.max(1, max);
+		trimToLimit(maxVisible);
+	}
 
 	public static void init(Activity context) {
+		// Messages of a previous window do not belong to the new overlay: take them down quietly
+		// and stop tracking them, so their pending timers find nothing to do.
+		for (TextView old : items) {
+			ViewGroup parent = (ViewGroup) old.getParent();
+			if (parent != null) {
+				parent.removeView(old);
+			}
+		}
+		items.clear();
 		explosionField = ExplosionField.attach2Window(context);
 		ll = new LinearLayout(context);
 		ll.setBackgroundColor(Color.TRANSPARENT);
@@ -63,7 +88,10 @@
 		item.setText(msg);
 		item.setPadding(5, 5, 5, 5);
 		item.setTextSize(18);
+		// make room for the new message before it is added
+		trimToLimit(maxVisible - 1);
 		ll.addView(item);
+		items.add(item);
 		// Moves from x to x plus 10 px with y unchanged; CycleInterpolator(2) runs that offset
 		// through two sine cycles within the 1000 ms, giving a shake rather than a slide.
 		Animation animation = new TranslateAnimation(item.getWidth(), item.getWidth() + 10, item.getHeight(), item.getHeight());
@@ -77,14 +105,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// after the shake, explode and remove the message
+				// after the shake, explode and remove the message unless it was already evicted
 				ll.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						explosionField.explode(item);
-						if (ll.getChildCount() > 0) {
-							ll.removeView(item);
-						}
+						dismiss(item);
 					}
 				}, 1800);
 				Log.i("rex", "onAnimationEnd");
@@ -97,4 +122,28 @@
 		});
 		item.startAnimation(animation);
 	}
+
+	/**
+	 * Explodes the oldest messages until at most limit remain.
+	 */
+	private static void trimToLimit(int limit) {
+		while (items.size() > limit) {
+			dismiss(items.get(0));
+		}
+	}
+
+	/**
+	 * Explodes and removes one message. Does nothing if it is no longer tracked, so a message
+	 * evicted early is not exploded a second time when its own timer fires.
+	 */
+	private static void dismiss(TextView item) {
+		if (!items.remove(item)) {
+			return;
+		}
+		explosionField.explode(item);
+		ViewGroup parent = (ViewGroup) item.getParent();
+		if (parent != null) {
+			parent.removeView(item);
+		}
+	}
 }
